The splash page's load-failure and render-failure callbacks each carry their own copy of the same failure handling: an error log line with the SDK code and message, the short debug log, then leaving the page. The two copies can drift apart, for example if one path later gets extra cleanup. Both failures should go through one shared path, with the same log text as today.

Today the anonymous listener passed to mTTAdNative.loadSplashAd handles its two failure callbacks with nearly identical blocks. onSplashLoadFail writes an error log of the form "CSJActivity-onSplashLoadFail, errorCode: <code>, errorMsg: <msg>", passes the message to showLog, and calls goToMainActivity. onSplashRenderFail does the same three steps, differing only in the callback name inside the log text. Nothing about the failure justifies two copies: in both cases the ad is unusable and the page has to report and close. Keeping them apart invites drift, such as a fix to the log format, or extra teardown before leaving, landing in one callback and not the other.

I plan to add one private method on the activity, handleSplashFail, that takes the callback name and the CSJAdError. It builds the same error log line, calls showLog with the SDK message, and then goToMainActivity. Each callback becomes a single call with its own name as a string. I considered moving the handling into the SplashAdListener inner class, because it already handles the close path. But that class is the show, click and close listener and is attached only after rendering succeeds, so failure handling does not belong there. A method on the activity sits next to showLog and goToMainActivity, which it uses, and the anonymous listener can reach it directly, as it already reaches showLog.

Passing the callback name as a string, rather than a boolean for load versus render, keeps the log text identical to today's without a conditional inside the helper. For a load failure with code 40001 and message "no ad", the log today reads "CSJActivity-onSplashLoadFail, errorCode: 40001, errorMsg: no ad", followed by "ADSDK00=no ad" and then the page closes. Under the new lines the helper builds that exact string from "CSJActivity-" plus the given name, so the output does not change. A render failure with code 40002 and message "render" likewise still yields "CSJActivity-onSplashRenderFail, errorCode: 40002, errorMsg: render".

The order stays the same: error log, debug log, then goToMainActivity, which probably still reports true to the ADSDK result listener and clears the container before finishing. The helper reads csjAdError just as the old blocks did, so a null error behaves as before. The comment noting that a load failure ends the page at once stays beside the load callback. I also add a short comment on the render callback saying it ends the page the same way. No public name changes, and the helper is private.

A test should drive both failure callbacks with a stub error and check the exact error log text for each callback name, then check that the page finishes and the result listener receives true with an empty message once per failure.

@@ -229,12 +229,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + csjAdError.getCode()
-                        + ", errorMsg: " + csjAdError.getMsg());
-
-                showLog(csjAdError.getMsg());
                 // Load failure logs the SDK message and ends the page at once.
-                goToMainActivity();
+                handleSplashFail("onSplashLoadFail", csjAdError);
             }
 
             @Override
@@ -254,11 +250,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + csjAdError.getCode()
-                        + ", errorMsg: " + csjAdError.getMsg());
-
-                showLog(csjAdError.getMsg());
-                goToMainActivity();
+                // Render failure ends the page the same way as a load failure.
+                handleSplashFail("onSplashRenderFail", csjAdError);
             }
 
         }, AD_TIME_OUT);
@@ -340,6 +333,18 @@
     }
 
     /**
+     * Shared handling for load and render failures: logs the SDK error under the given callback
+     * name, logs its message and ends the page.
+     */
+    private void handleSplashFail(String callbackName, CSJAdError csjAdError) {
+        Log.e(TAG, "CSJActivity-" + callbackName + ", errorCode: " + csjAdError.getCode()
+                + ", errorMsg: " + csjAdError.getMsg());
+
+        showLog(csjAdError.getMsg());
+        goToMainActivity();
+    }
+
+    /**
      * 下载监听
      */
     public static class SplashDownloadListener implements TTAppDownloadListener {
